A screen that shows a leg's boarding details gets only raw values: a sequence number and a zone number that can each be null, and an external zone label that can be null or blank. Each screen has to repeat the null checks and decide for itself which zone to show, so two screens can disagree. The boarding details should offer ready-to-show text for the sequence and the zone. The zone text should prefer the external label, trimmed, then the zone number, and either text should become a caller-chosen placeholder when nothing is known. Existing getters, stored data and JSON must stay unchanged.

The class hands its three values out exactly as they are held. getBoardingSequence and getBoardingZone return a boxed Integer, and getExternalBoardingZone returns a String. The comment on boardingSequence says openly that a missing JSON key or a stored null stays null and that callers must check before unboxing. That is the right choice for the data, because a 0 would look like a real sequence number, but it leaves every screen with the same work to do.

The zone is the more awkward of the two. It exists twice, as a number in boardingZone and as text in externalBoardingZone, and neither field has a comment saying which one a passenger should see. A screen that reads only the number ignores the external label, and one that reads only the label shows nothing when just the number has arrived. The rule for choosing between them depends on these fields and nothing else, so it belongs beside them and not in each screen.

I add two methods, getBoardingSequenceLabel and getBoardingZoneLabel. Each takes the text to use when there is no value. I prefer that parameter to returning null, since null would bring back the check I want to remove, and to a fixed dash, since a model class should not decide what an empty spot on a screen looks like. One caller may want a dash and another an empty string. The fallback is returned exactly as passed, so a caller that really wants null can still ask for it.

For the zone, the external label comes first, the number second and the fallback last. I put the external label first because it is already text, and a label next to a number is most likely the wording meant for people. That is an inference from the names, so it is worth confirming with whoever owns the boarding data. If it turns out to be wrong, the order is settled in one method and is easy to turn round.

A blank external label has to count as absent. An empty string is not null, so a plain null check would pick it and leave the zone empty on screen while a usable number sits in the next field. I trim the label and accept it only if something remains. The trimmed form is also what I return, so stray spaces around a label do not reach the layout. getExternalBoardingZone keeps returning the untrimmed value, because its callers may depend on it.

Take a leg with sequence 42, zone 2 and an external label of " B ". Today the getters give 42, 2 and " B ", and the screen must pick and clean up for itself. With the new methods and a fallback of "-", the sequence text is "42" and the zone text is "B". If the external label is "" instead, the present getter returns that empty string, while the new zone text is "2". If all three values are null, the present getters return three nulls and both new methods return "-".

The reads must go through realmGet$boardingSequence, realmGet$boardingZone and realmGet$externalBoardingZone, never through the fields. The header comment explains that a Realm proxy subclass overrides those accessors to serve stored values. On such an object the plain fields probably still hold their initial null, so a label built from them would show the fallback for data that is actually stored. Going through the accessors gives the same answer for an object filled from JSON and for one served by Realm.

I also considered keeping the finished label in a field of its own, filled when the values are set. That would add a column to the Realm schema, call for a migration and risk going stale when only one of its sources changes. Computing the text on each call costs almost nothing. The Gson annotations sit on the fields, so methods alone add nothing to the JSON. I add no constructor either: the generated proxy creates this class with no arguments, and that has to keep working.

Numbers are turned into text with String.valueOf, which gives plain digits with no grouping or padding. Some passes print the sequence with leading zeros, but nothing in this class asks for that, so I leave it out. I do not treat 0 or a negative number as missing either. Only null is described as absent here, and quietly hiding a 0 would conceal a data problem instead of showing it. Both methods share one small private helper for this step, so the two numbers cannot drift apart in how they are shown.

Tests can work on a plain instance filled through the setters. They should pin down the order of preference when both zone values are present, the fall to the number for a null, an empty and a spaces-only label, the trimming, and the fallback when everything is null. A sequence of 0 should give "0" and not the fallback. One further case should use a subclass that overrides the realmGet$ accessors and check that the labels follow the overridden values, because that is the mistake a later change could most easily make unnoticed.

@@ -2,7 +2,9 @@
  * Holds one leg's boarding details (sequence, zone and an external zone label) as a Realm-storable
  * object that Gson fills from JSON. Each public getter and setter goes through its
  * realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides the pair can serve stored
- * values.
+ * values. The label methods read through the same accessors and turn the raw values into text that
+ * a screen can show; the labels are computed on each call and are neither stored nor part of the
+ * JSON.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -15,16 +17,25 @@
 
     /**
      * Boxed Integer, so a missing JSON key or a stored null stays null instead of becoming 0;
-     * callers must check before unboxing.
+     * callers must check before unboxing, or use {@link #getBoardingSequenceLabel(String)} when
+     * they only need text to show.
      */
     @Expose
     @SerializedName("boardingSequence")
     private Integer boardingSequence;
 
+    /**
+     * Zone number, null when unknown. {@link #getBoardingZoneLabel(String)} shows it only when
+     * there is no external label.
+     */
     @Expose
     @SerializedName("boardingZone")
     private Integer boardingZone;
 
+    /**
+     * Zone label as received, so it may be null or blank.
+     * {@link #getBoardingZoneLabel(String)} prefers it over the zone number.
+     */
     @Expose
     @SerializedName("externalBoardingZone")
     private String externalBoardingZone;
@@ -33,12 +44,43 @@
         return realmGet$boardingSequence();
     }
 
+    /**
+     * Boarding sequence as text to show.
+     *
+     * @param fallback returned as it is when the sequence is unknown
+     */
+    public String getBoardingSequenceLabel(String fallback) {
+        return numberLabel(realmGet$boardingSequence(), fallback);
+    }
+
     public Integer getBoardingZone() {
         return realmGet$boardingZone();
     }
 
     public String getExternalBoardingZone() {
         return realmGet$externalBoardingZone();
+    }
+
+    /**
+     * Boarding zone as text to show: the trimmed external label if it has any text, otherwise the
+     * zone number.
+     *
+     * @param fallback returned as it is when neither value is known
+     */
+    public String getBoardingZoneLabel(String fallback) {
+        String external = realmGet$externalBoardingZone();
+        if (external != null) {
+            String trimmed = external.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return numberLabel(realmGet$boardingZone(), fallback);
+    }
+
+    /** Only null counts as unknown; 0 is shown like any other number. */
+    private static String numberLabel(Integer value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     public void setBoardingSequence(Integer boardingSequence) {
